Answers from a properties file that carry stray surrounding whitespace are rejected even when the answer itself is allowed, and an answer of only whitespace does not get the default. Both should work, while answers already accepted with their spaces, other than whitespace-only ones, stay exactly as written.

Java's Properties loader drops whitespace before a value but keeps whatever follows it, so a line ending in an invisible space yields a value such as "y " with the space attached. The present code hands that string straight to isAllowedValue. If the parameter accepts only y and n, the query ends in an IllegalArgumentException over a character nobody can see in an editor. The emptiness test has a similar gap: it looks only for null or length zero, so a value made of spaces, set from code or written with an escape, counts as a real answer and hides the default.

The obvious cure is to trim every value as soon as it is read, but that would silently change free-text answers in which a trailing space may be meant, a secret for instance. I would rather try the value as written first and fall back to the trimmed form only when the written one is refused and the trimmed one is allowed. A parameter that accepts any text then keeps its spaces. For the default, it is enough to judge emptiness on the trimmed text.

Take allowed values y and n with default n. Today "y " throws; afterwards it becomes y. Today "   " also throws; afterwards it takes the default n. "maybe " is refused both ways, and the message still quotes it with its space, because the value is replaced only when trimming helps. A null value without a default skips the new step and meets the same final check as before. One result does shift for free text: a whitespace-only answer now yields the default where there is one, which fits how an empty answer is treated.

The record in qsAndAs is written before any of this, so it keeps the raw text. Tests should pin down "y " and "   " for a restricted parameter, a free-text value with a trailing space coming through untouched, the refusal of "maybe ", and the raw record. The extra calls assume isAllowedValue has no side effects, which is probably so but worth checking.

@@ -55,9 +55,9 @@
 		// and a missing one is kept as NULL_VALUE.
 		qsAndAs.setProperty(configName, configValue == null ? ConfigurationParameter.NULL_VALUE : configValue);
 		
-		// Example: property absent and default n gives n; with no usable default the value stays
-		// null or empty and is only logged.
-		if (configValue == null || configValue.length() == 0) {
+		// Example: property absent or only whitespace and default n gives n; with no usable default
+		// the value stays as it was read and is only logged.
+		if (configValue == null || configValue.trim().length() == 0) {
 			if (configurationParameter.hasDefaultValue()) {
 				// use default value if desired
 				configValue = configurationParameter.getDefaultValue();
@@ -66,6 +66,16 @@
 				if (logger.isLoggable(Level.INFO)) {
 					logger.info("Unspecified parameter " + configurationParameter.getName() + " has no default value");
 				}
+			}
+		}
+		
+		// Properties files keep trailing whitespace, so "y " is taken as y when only y is allowed.
+		// A value that is allowed as written, such as free text, keeps its whitespace.
+		if (configValue != null && !configurationParameter.isAllowedValue(configValue)) {
+			String trimmedValue = configValue.trim();
+			
+			if (configurationParameter.isAllowedValue(trimmedValue)) {
+				configValue = trimmedValue;
 			}
 		}
 
